Placing a node through a static identifier fails with a bare ClassCastException when something already on the way, such as a leaf in the middle of the path, cannot hold children. Code that handles user input has no way to learn this beforehand, or to learn which existing node is in the way, so it cannot give a proper located error. We want to be able to ask an identifier, without touching the tree, which node blocks its placement, if any. Missing intermediate nodes must not count as blocking. Placement itself must behave exactly as it does now.

An identifier's set method places a node at a path and fills in a Static_Namespace for each intermediate node that is missing. That covers absent nodes, but not nodes that are present and of the wrong sort. The comment in the loop says it plainly: every component but the last must name a branch, and an existing non-branch node there fails the cast. The same holds for the node the walk starts from, because tempBase is cast to Static.Branch before the loop begins.

The cause is that set discovers the problem only by running into it. A ClassCastException names two classes. It does not say which node is in the way or where that node is declared, and those are the two facts an error message needs. The identifier is the one object that knows the start, the parent count and the components together, so the question belongs here rather than in each caller.

This matters because paths come from text. Input builds a StaticIdentifier from a scope's static node, a piece of text and a location, and then calls set on it with a placeholder. A path that runs through a leaf is an ordinary mistake in such text, and it deserves a message with a location. Elsewhere the program already reports an unresolved identifier with both the identifier's location and its base's location, so handing back a Static.Node gives a caller something it can point at.

I want a query named getObstacle that returns the first node on the way that is not a branch, or null when there is none. Returning the node rather than a boolean costs nothing extra, and a boolean would force the caller to repeat the walk to find the culprit.

I considered letting set report the failure itself. Its boolean result already means that a namespace was created, so a blocked path cannot be folded into it without confusing the two. Throwing a different exception would change what existing callers get. Catching ClassCastException in the caller is worse, since it would also swallow unrelated cast mistakes and still would not identify the node. A separate read-only question leaves set alone and lets callers take it up when they are ready.

The query and set have to agree on where the walk begins, otherwise the answer is worthless. Today that rule sits inside set: a parent count of zero or more climbs that many levels from the base, and a negative one means absolute and goes to the root. I move the rule into a private getStartNode and have both use it. The climb keeps the same bounds and the same calls to getParent and getRoot, and the remark on why the root's identity does not matter moves along with it.

Take an absolute identifier with components x, v and a, in a tree where the root holds a branch x and x holds a leaf v. Under the present code set starts at the root, passes x, and fails with a ClassCastException on v, because v is not the last component. With the query, getObstacle starts at the same root, finds that x is a branch, fetches v, sees that it is not a branch and returns v. The caller can then name v and its location, and never has to call set.

Now take components x, w and a in the same tree, where x has no w. Here set creates a namespace for w and returns true, which is the intended service. The query fetches w from x, gets null, and stops with a null result. Stopping there is sound, because everything below a missing node is missing too and, except for the last component, will be created as namespaces. The tree is unchanged after the question, so asking never leaves stray namespaces behind.

The start node needs its own check ahead of the loop. With a parent count of 0 and a leaf as base, set fails on its very first cast, even if the identifier has no components at all, since the cast comes before any component is read. The query therefore returns that leaf in both situations. With a branch as start and no components it returns null, which matches set placing nothing and returning false. A null answer thus means that nothing is in the way, not that something will be placed, and I keep that distinction in mind for the documentation.

The last component is deliberately not examined. It names the location itself and not a node that has to hold something, so it does not have to be a branch. Whether a name that is already taken should be refused is a different question, with its own rules for placeholders probably, and I do not want to settle it under this heading. The Javadoc says that the last component is not checked so that nobody reads more into the answer.

Two preconditions stay as they are. The base has to be present, and the parent count has to stay inside the tree. Climbing past the root probably yields null from getParent, and a further step from there throws a NullPointerException now and would still do so. I could make the shared helper tolerate null, but then set would carry on in a case where it now stops, and that is a change in behaviour nobody asked for. I state the preconditions on the query instead.

A test should pin down the leaf in the middle of a path, the missing intermediate node, the leaf as base with parent count 0, and a path whose last component names an existing leaf, which must give null. It should also confirm that a missing intermediate is still missing after the question, and that set afterwards still returns true for it. One relative identifier with a parent count of 1 is worth having as well, because it exercises the climb that both methods now share. Making Input use the answer is a separate step.

@@ -10,6 +10,7 @@
 /**
  * Identifies a static tree location from a Source tree.
  * Note, when set, this creates a Static_Namespace for each missing intermediate node.
+ * An existing intermediate node must be a branch, getObstacle finds the first one that is not.
  */
 public class StaticIdentifier
 extends AbstractIdentifier<String,Static.Node,Static.Branch>
@@ -131,32 +132,39 @@
 		}
 		return retVal;
 	}
+	//the node in which the first component is looked up
+	private Static.Node getStartNode(){
+		Static.Node startNode; //we know the base is not null
+		startNode = this.getBase();
+		// Walks up parentCount levels from the base. An absolute identifier starts at the root
+		// instead.
+		if(this.getParentCount() >= 0){
+			int idx;
+			for(idx = 0; idx < this.getParentCount(); idx++){
+				startNode = startNode.getParent();
+			}
+		} else {
+			// Note, we don't care what the root of the static tree is because
+			// this won't resolve anyway
+			// Having the static system insert the ID is sort of bad,
+			// but we want to keep the location of the ID in the
+			// source system so that errors can be reported properly.
+			startNode = startNode.getRoot();
+		}
+		return startNode;
+	}
 	/**
 	 * Places _node at this identifier's location, creating a Static_Namespace
 	 * for each missing intermediate node.
+	 * This fails with a ClassCastException if getObstacle finds a node.
 	 * 
 	 * @return true if any namespace was created
 	 */
 	@Override
 	public boolean set(Static.Node _node) {
-		Static.Node tempBase; //we know this is not null
-		tempBase = this.getBase();
+		Static.Node tempBase;
+		tempBase = this.getStartNode();
 		boolean retVal = false;
-		// Walks up parentCount levels from the base. An absolute identifier starts at the root
-		// instead.
-		if(this.getParentCount() >= 0){
-			int idx;
-			for(idx = 0; idx < this.getParentCount(); idx++){
-				tempBase = tempBase.getParent();
-			}
-		} else {
-			// Note, we don't care what the root of the static tree is because 
-			// this won't resolve anyway
-			// Having the static system insert the ID is sort of bad,
-			// but we want to keep the location of the ID in the
-			// source system so that errors can be reported properly. 
-			tempBase = tempBase.getRoot();
-		}
 		//since this is a static identifier, everything up to leaf must be branches
 		Static.Branch branch;
 		branch = (Static.Branch) tempBase;
@@ -168,7 +176,8 @@
 			String name;
 			name = i.next();
 			// Every component but the last must name a branch. An existing non-branch node there
-			// fails the cast. An identifier with no components places nothing and returns false.
+			// fails the cast, getObstacle finds it beforehand. An identifier with no components
+			// places nothing and returns false.
 			if(i.hasNext()){
 				//we only insert non-leaf nodes
 				if(branch.get(name) == null){
@@ -184,6 +193,39 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Finds the existing node that keeps set from reaching this identifier's location.
+	 * A missing node is no obstacle, since set creates a namespace for it. The last
+	 * component is not checked. The tree is not changed.
+	 * As for set, there must be a base and the parent count must stay within the tree.
+	 *
+	 * @return the first node on the way that is not a branch, null if there is none
+	 */
+	public Static.Node getObstacle() {
+		Static.Node node;
+		node = this.getStartNode();
+		if(!(node instanceof Static.Branch)){
+			return node;
+		}
+		for(
+				Iterator<String> i = this.iterator();
+				i.hasNext();
+				) {
+			String name;
+			name = i.next();
+			if(i.hasNext()){
+				node = ((Static.Branch) node).get(name);
+				if(node == null){
+					//everything from here on is missing as well
+					return null;
+				}
+				if(!(node instanceof Static.Branch)){
+					return node;
+				}
+			}
+		}
+		return null;
+	}
 	//Location of this identifier
 	public Location getLocation() {
 		return location;
